Let people take back an RSVP answer in the selector. Today, once Yes or No has been picked, the selector can only switch between the two. Tapping the option that is already selected just reports the same answer again, so someone who answered by mistake cannot return to having given no answer.

Screens that support withdrawing should be able to opt in. There, tapping the selected option should leave neither option selected and tell the screen that the answer was withdrawn, not that it was chosen again. Screens that do not opt in must behave exactly as they do now. Include a preview of the opted-in selector.

The selector holds two local flags, one for Yes and one for No, and each option's tap handler is unconditional. Tapping Yes calls onClick with Answer.YES, sets the yes flag to true and the no flag to false; the No handler mirrors that. Neither handler looks at whether its option is already selected, so nothing in these handlers can bring both flags to false. The unanswered state can be a starting point, since both initial parameters may be false, but it is not somewhere a user can go back to.

The caller cannot work around this from outside. It could notice that the same answer arrived twice and treat the second one as a withdrawal, but the flags that drive the display live inside the composable. They are remembered without keys, so passing false for both initial parameters on a later recomposition does not reset them. The screen would consider the answer withdrawn while the option still showed as selected. The decision therefore has to be made where the flags are, in the tap handlers.

The next question is how to report the withdrawal. Making the argument of onClick nullable and sending null would be compact, but it breaks callers: a function that accepts only a non-null Answer cannot be passed where one accepting a nullable Answer is expected. Adding a third Answer value would reach into the shared model, and a withdrawal is not really an answer anyway. A separate optional callback, onClear, taking no arguments and defaulting to null, avoids both problems and leaves the meaning of onClick alone.

That callback can also serve as the opt-in. A separate boolean next to it would allow a contradictory setup in which clearing is switched on but nobody is told about it. With a nullable callback, supplying it means the screen can handle a withdrawal, and omitting it means taps work as they do today. I put it last in the parameter list so that existing positional and named arguments keep their meaning and nobody has to pass anything new.

In each handler the condition is that onClear is present and this option's own flag is set. If both hold, the handler calls onClear and does not call onClick; otherwise it runs the same three statements as now, in the same order. I keep the callback ahead of the flag updates in the new branch too, because the existing comment describes that order and there is no reason for the two paths to differ. That comment needs another sentence covering the clearing case, and the description at the top of the file needs to mention it as well.

Take a selector that starts with Yes selected, and tap Yes. Under the present lines onClick receives Answer.YES and the flags stay at true for yes and false for no, so the display does not change. With onClear supplied, the same tap calls onClear once, onClick is not called, and both flags end up false. Without onClear, the first half of the condition fails and the result is identical to today's: Answer.YES is reported again and Yes stays selected.

Now take No selected with onClear supplied, and tap Yes. The yes flag is false, so the ordinary path runs: onClick receives Answer.YES, yes becomes true and no becomes false. Switching between answers must never go through a withdrawal first, and checking the tapped option's own flag guarantees that. Repeated taps on one option alternate between clearing and choosing, because the handler reads the flag's value at the moment of the tap; after a withdrawal, the next tap on Yes reports Answer.YES as a fresh choice.

One awkward input is a caller passing true for both initial flags. Nothing in the signature rules that out, and today the first tap resolves it by leaving only the tapped option selected. If the clearing branch reset only its own flag, tapping Yes in that state would leave No showing as selected right after the screen had been told the answer was withdrawn. Setting both flags to false in both handlers costs one extra line each and makes the promise of neither option being selected hold for every starting state.

For previews, one more that starts with Yes selected and supplies an empty onClear is enough. At rest it should look the same as the existing Yes preview, since clearing changes behaviour and not layout, but in interactive mode it lets someone try the withdrawal by hand. The comment saying that three previews share the green backdrop stops being accurate once there is a fourth, so its wording has to change too.

A Compose UI test should pin down a few things: tapping the selected option with onClear supplied calls it exactly once and leaves onClick untouched, for Yes and for No alike; tapping the other option still reports that answer; and, without onClear, a second tap on the selected option still reports the same answer. A final case tapping Yes twice from the selected state should see one withdrawal followed by one Answer.YES, which confirms that the handler reads current state and not the initial value.

@@ -2,7 +2,9 @@
  * Renders a two-choice RSVP selector. It keeps its own yes and no selection flags, seeded from the
  * initial parameters, and passes them to YesOption and NoOption placed side by side. A tap reports
  * the chosen Answer through onClick, then updates both flags so only the tapped option shows as
- * selected. The previews render three starting states inside a fixed-size green box.
+ * selected. When the caller supplies onClear, tapping the option that is already selected calls
+ * onClear instead of onClick and leaves neither option selected. The previews render three starting
+ * states inside a fixed-size green box, plus the Yes state with clearing available.
  */
 package com.m360.android.classroom.ui.view
 
@@ -27,7 +29,10 @@
 fun RsvpSelectorView(
     onClick: (Answer) -> Unit,
     yesInitiallySelected: Boolean,
-    noInitiallySelected: Boolean
+    noInitiallySelected: Boolean,
+    // Called when the user withdraws the current answer by tapping it again. When null, an answer
+    // can be switched but not withdrawn, and tapping it again reports it through onClick.
+    onClear: (() -> Unit)? = null
 ) {
     // remember without keys reads the initial flags only on first composition, so later changes to
     // these parameters do not reset the selection.
@@ -36,17 +41,31 @@
 
     Row(verticalAlignment = Alignment.Top) {
         // The callback fires before local state changes; for example, with No selected, tapping
-        // Yes reports YES, then sets yes true and no false.
+        // Yes reports YES, then sets yes true and no false. With onClear supplied, tapping the
+        // selected option calls onClear, then sets both flags false, so that neither option stays
+        // selected even if both started out that way.
         YesOption(selected = isYesSelected.value) {
-            onClick(Answer.YES)
-            isYesSelected.value = true
-            isNoSelected.value = false
+            if (onClear != null && isYesSelected.value) {
+                onClear()
+                isYesSelected.value = false
+                isNoSelected.value = false
+            } else {
+                onClick(Answer.YES)
+                isYesSelected.value = true
+                isNoSelected.value = false
+            }
         }
         Spacer(Modifier.width(2.dp))
         NoOption(selected = isNoSelected.value) {
-            onClick(Answer.NO)
-            isNoSelected.value = true
-            isYesSelected.value = false
+            if (onClear != null && isNoSelected.value) {
+                onClear()
+                isNoSelected.value = false
+                isYesSelected.value = false
+            } else {
+                onClick(Answer.NO)
+                isNoSelected.value = true
+                isYesSelected.value = false
+            }
         }
     }
 }
@@ -57,7 +76,7 @@
 @Composable
 private fun RsvpOptionsNonePreview() {
     // A fixed 180 by 45 dp green backdrop shows the selector's layout inside a bounded area; all
-    // three previews share it.
+    // the previews share it.
     Box(modifier = Modifier.background(Color.Green).size(180.dp, 45.dp)) {
         RsvpSelectorView(
             onClick = {},
@@ -90,3 +109,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RsvpOptionsClearablePreview() {
+    // Looks like the Yes preview at rest; in interactive mode, tapping Yes clears the selection.
+    Box(modifier = Modifier.background(Color.Green).size(180.dp, 45.dp)) {
+        RsvpSelectorView(
+            onClick = {},
+            yesInitiallySelected = true,
+            noInitiallySelected = false,
+            onClear = {}
+        )
+    }
+}
